The recordings list can go stale or be read half-built. When the app directory holds no mp4 files, or is empty, the previous entries stay on screen, so deleted recordings keep showing. The scanner also clears and refills the shared works list on its background thread while the UI may be drawing from it, and an exception partway through leaves the list partly cleared. The list should always match what is on disk. It should be replaced on the UI thread in one step, and a failed scan should leave the old entries untouched.

Right now `run` writes straight into `Recorder_em_IwfkyFhynanyd.getWorks(recorder)` from the worker thread. The list is cleared lazily, only when the first file whose extension matches "mp4" turns up. So a directory containing only, say, "notes.txt" never clears it. The old entries are sorted again and a `ListRefreshTask` is posted, which re-shows recordings that no longer exist. An existing but empty directory is worse: `files.length > 0` is false, so nothing is cleared or refreshed at all. A missing directory or a plain file at that path also keeps the old list.

The second weakness is where the mutation happens. The works list is probably the same list the adapter obtained through `getWorksAdapter` reads from. `ListRefreshTask` runs on the UI thread, but the `clear()`, the `add` calls and `Collections.sort` all happen on the scanner thread. If the UI lays out rows during that window, it sees a partial list or risks a concurrent modification. If `readFileInfo` or the sort throws after the clear, the catch block only resets the loading flag, and the list stays half-filled.

I fix both by building the result separately. The scanner collects `VideoItem`s into a local `ArrayList`, sorts that list with the same natural ordering, and posts a runnable to the UI thread. That runnable replaces the works list with `clear()` plus `addAll()` and then runs a `ListRefreshTask` inline. Because the swap and the refresh happen in the same UI-thread message, the adapter never sees an intermediate state. I keep `ListRefreshTask` as is and hand it `this`, as today, so its access to `task.recorder` still works. It is a `Runnable`, since it is already passed to `runOnUiThread`, so calling its `run()` directly from the UI runnable is fine.

A simpler option would be to keep mutating the shared list and just clear it unconditionally at the top. That fixes staleness, but it makes the threading problem worse, because the list would sit empty for the whole scan. Synchronising on the list would need every reader elsewhere to cooperate, and I can't guarantee that from here. A local snapshot that is swapped on the UI thread needs nothing from the other side.

For the rules, I treat "no recordings" as a real answer. A missing directory, a path that is not a directory, an empty directory and a directory without mp4 files all publish an empty list and refresh. The one case where I cannot tell is `listFiles()` returning null on an existing directory, which is an I/O failure. There I reset the loading flag and return, so the old list stays. An exception anywhere in the scan now leaves the works list untouched, because nothing shared has been changed yet. The catch still only resets the flag.

The loading flag keeps its current shape. It is set on entry and cleared before the UI work is posted. The null-listing return clears it, and the catch clears it. I drop the redundant second `setWorksLoading(false)` that followed the post on the success path, because that path now always posts. The header comment says the task fills the works list itself, so I rewrite it. I also replace the inline comments about keeping old entries, since they become false.

Two examples. With a directory containing "notes.txt" only, the present code keeps the previous entries, sorts them and refreshes. The new code publishes an empty list. With an empty directory, the present code skips everything and the old list remains on screen. The new code publishes an empty list and refreshes. With "b.mp4" and "A.MP4", both versions end up with two items in `VideoItem` order, but the new code fills the shared list only on the UI thread.

A test should check each of those states. It should also check that an existing directory whose listing returns null keeps the old entries, and that an exception thrown by `readFileInfo` leaves the works list exactly as it was. Finally, it should check that the loading flag is false after every path. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
- * Background task that gathers the mp4 files in the app directory into the works list, sorts them
- * and posts a ListRefreshTask to the UI thread. The works loading flag is set on entry and cleared
- * on each exit path, including exceptions. The extension check ignores case, so ".MP4" files also
- * count.
+ * Background task that gathers the mp4 files in the app directory into a fresh list, sorts it and
+ * hands it to the UI thread, which replaces the works list and then runs a ListRefreshTask. The
+ * works loading flag is set on entry and cleared on each exit path, including exceptions. The
+ * extension check ignores case, so ".MP4" files also count. A missing directory or one without
+ * mp4s yields an empty list; only a failed listing or an exception keeps the old entries.
  */
 package app.recorder.ui;
 
@@ -13,7 +14,9 @@
 import com.quanevex.screen.recorder.pkg0.pkg4.pkg3.pkg2.Recorder_em_IwfkyFhynanyd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫描指定目录下面的视频文件
@@ -31,38 +34,49 @@
             Recorder_em_IwfkyFhynanyd.setWorksLoading(recorder, true);
             String directory = MediaFiles.getAppDirectory(recorder);
             File dir = new File(directory);
-            // A missing directory, a plain file at that path, or an empty listing skips the
-            // refresh and keeps the old list.
+            // The scan fills a local list; the shared works list is only touched on the UI thread.
+            // A missing directory or a plain file at that path means there are no recordings.
+            final List<Recorder_em_IwfkyFhynanyd.VideoItem> scanned = new ArrayList<>();
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
-                if (files != null && files.length > 0) {
-                    // The list is cleared only when the first mp4 is found, so a directory holding
-                    // files but no mp4s keeps the old entries, yet still sorts them and refreshes.
-                    boolean clearOnceFlag = true;
-                    for (File tmpFile : files) {
-                        String extension = MediaFiles.getFileExtension(tmpFile);
-                        if (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("mp4")) {
-                            if (clearOnceFlag) {
-                                clearOnceFlag = false;
-                                Recorder_em_IwfkyFhynanyd.getWorks(recorder).clear();
-                            }
-                            Recorder_em_IwfkyFhynanyd.VideoItem fileItem = MediaFiles.readFileInfo(tmpFile, recorder);
-                            // Files whose info comes back null are skipped.
-                            if (fileItem != null) {
-                                Recorder_em_IwfkyFhynanyd.getWorks(recorder).add(fileItem);
-                            }
+                if (files == null) {
+                    // The listing failed, so keep the old entries rather than showing nothing.
+                    Recorder_em_IwfkyFhynanyd.setWorksLoading(recorder, false);
+                    return;
+                }
+                for (File tmpFile : files) {
+                    String extension = MediaFiles.getFileExtension(tmpFile);
+                    if (!TextUtils.isEmpty(extension) && extension.equalsIgnoreCase("mp4")) {
+                        Recorder_em_IwfkyFhynanyd.VideoItem fileItem = MediaFiles.readFileInfo(tmpFile, recorder);
+                        // Files whose info comes back null are skipped.
+                        if (fileItem != null) {
+                            scanned.add(fileItem);
                         }
                     }
-                    // Sorting uses VideoItem's natural ordering.
-                    Collections.sort(Recorder_em_IwfkyFhynanyd.getWorks(recorder));
-                    Recorder_em_IwfkyFhynanyd.setWorksLoading(recorder, false);
-                    recorder.runOnUiThread(new ListRefreshTask(this));
                 }
             }
+            // Sorting uses VideoItem's natural ordering.
+            Collections.sort(scanned);
             Recorder_em_IwfkyFhynanyd.setWorksLoading(recorder, false);
+            recorder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishWorks(scanned);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Recorder_em_IwfkyFhynanyd.setWorksLoading(recorder, false);
         }
     }
+
+    /**
+     * Replaces the works list with the scanned items and refreshes the list. Runs on the UI
+     * thread, so the adapter never sees a half-built list.
+     */
+    void publishWorks(List<Recorder_em_IwfkyFhynanyd.VideoItem> scanned) {
+        Recorder_em_IwfkyFhynanyd.getWorks(recorder).clear();
+        Recorder_em_IwfkyFhynanyd.getWorks(recorder).addAll(scanned);
+        new ListRefreshTask(this).run();
+    }
 }
